In the convert coins page of the shop, every call to `update()` refreshes every card. Offers reach the adapter one at a time, each with an immediate update, so a price change on one offer makes all bound cards reload their images and parse their HTML labels again. That is wasted work.

While the number of pages stays the same, only the cards that differ should refresh, and only in the parts that differ. An offer sent again unchanged should refresh nothing. Pages must stay aligned, and clicks must still report the current offer.

`update()` copies `items`, sorted by id, into `actualItems` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every bound card goes through `onBindViewHolder` again. A full bind loads a background and an image into `bgImg`, transforms the title, parses the amount as HTML, fills three tags and builds the price label.

This matters because of how the adapter is fed. `Shop` parses one offer from each message and passes it as a one-element list to `updateItems` with `needUpdate` set to true. A list of offers therefore arrives as a series of full refreshes, and so does any later change to a single price.

Take a page with offers 10 and 20, where the third position is a filler. A message arrives that lowers the price of offer 10 from 50 to 40 and changes nothing else. Today all three positions are bound again, and both real cards load their images a second time, although only one button text is different.

`update()` already holds everything needed to do better, because the previous `actualItems` is still there when the new copy is built. I keep the old list, build the new one and compare them. The result has to say which part of a card changed, because the image loads are probably the expensive part and a price change should not trigger them.

The obvious tool is `DiffUtil`, and I decide against it. It matches offers by id and reports insertions and removals. If offer 5 arrives while the second page is on screen, an insertion at the front makes RecyclerView keep its anchor card in place, and that card now has a position one higher. The view then probably rests a third of a page off. Comparing position by position avoids this, because position 3 always stays the first card of the second page.

So `notifyChangedCards` walks the positions from 0 to `itemCount` and compares the old and new occupant of each. `changedParts` returns a bit mask built from `PART_IMAGES`, `PART_TITLE`, `PART_AMOUNT`, `PART_TAGS` and `PART_PRICE`, whose values are 1, 2, 4, 8 and 16. A result of 0 sends no notification. Any other result goes to `notifyItemChanged` as the payload.

In the price example, position 0 now gives 16, position 1 gives 0, and position 2 gives 0 because it is a filler in both lists. One card is bound and only `bindPrice` runs for it. If the same offer is sent again unchanged, all three results are 0 and nothing is bound, provided that its image and tag values compare equal. If one of those types has no value equality, the comparison reports a difference and that part is rebound, which costs work but never shows stale content.

An inserted offer shows the other side of the position comparison. With offers 10 and 20 on the page, offer 5 turns the list into 5, 10, 20. Position 0 compares 10 with 5, position 1 compares 20 with 10, and position 2 compares a filler with 20. The filler case returns `PART_ALL`, which is 31, and the other two return whatever differs between the two offers. This rebinds more than an id match would, but the layout stays still.

When the rounded item count changes, I keep `notifyDataSetChanged()`. Going from three offers to four moves the count from 3 to 6, and the page indicator may depend on that notification to learn about a new page. I do not know which adapter events `CirclePageIndicator` observes, so the whole refresh is the safe choice there. Six offers arriving one by one into an empty list then cause two whole refreshes, at the first and the fourth offer, instead of six.

On the binding side, the payload overload unites the masks it receives. Several updates can happen before one layout pass, so a holder may get a price payload and a title payload together, and the bind has to cover both. An empty payload list means that the holder has no usable content yet, so it gets `PART_ALL`, as does any payload that is not an `Int`. The two-argument overload also binds everything, which keeps its present behaviour.

The body of the old bind method is split into `bindImages`, `bindTitle`, `bindAmount`, `bindTags` and `bindPrice`, with the same statements in each. The filler check stays in front of them in `bindParts`. A position that loses its offer is therefore hidden, and one that gains an offer becomes visible and is bound in full. Sending a payload for every targeted change also lets the default item animator reuse the same holder, so I expect no cross-fade on a price change.

Ids are deliberately left out of `changedParts`. Two offers that look the same but have different ids need no new drawing, because the click handler looks up the offer in `actualItems` when the click happens. A note at the handler records this, since storing an id in the holder later would break it. One small difference remains: `notifyDataSetChanged()` makes `bindingAdapterPosition` return -1 until the next layout, while a targeted change keeps it valid. A click in that short gap is now resolved against the new list instead of being ignored.

The comparison brings one new condition. `items` is public, and if someone modified an offer object inside the map, the old and new lists would hold the same object and no difference would be found. `Shop` parses a fresh object for every message, so its updates are not affected. I state the condition in the comment on `actualItems`, because the next reader needs to know it.

A test should register an `AdapterDataObserver` and check the notifications. A changed price must give one item change with payload 16 at the right position, an identical offer none, and a fourth offer one whole refresh. Removing the last of three offers must give payload 31 at position 2, and binding that position must hide the card. A bind with a price payload and a title payload together must update both texts. A click after a swap between two offers that look the same must report the new id.

@@ -2,8 +2,9 @@
  * Shows offers, each with a formatted amount and a price label, as cards three to a page with a
  * page indicator. updateItems merges offers into an id-keyed map and drops any whose price is
  * negative. update() copies the map, sorted by id, into the list that binding and clicks read, so
- * map changes are not shown until it runs. The item count is rounded up to whole pages, and
- * positions past the list bind as hidden cards.
+ * map changes are not shown until it runs. While the number of pages stays the same, it refreshes
+ * only the parts of the cards that differ from the previous list; otherwise it refreshes them all.
+ * The item count is rounded up to whole pages, and positions past the list bind as hidden cards.
  */
 package com.obrirel.game.ui.shop.adapter
 
@@ -31,12 +32,23 @@
 ) : RecyclerView.Adapter<ConvertCoinsAdapter.ViewHolder>() {
     companion object {
         const val COLUMNS = 3
+
+        // Parts of a card that can be refreshed on their own. They are combined as bits into the
+        // payload that update() sends and onBindViewHolder reads.
+        private const val PART_IMAGES = 1
+        private const val PART_TITLE = 1 shl 1
+        private const val PART_AMOUNT = 1 shl 2
+        private const val PART_TAGS = 1 shl 3
+        private const val PART_PRICE = 1 shl 4
+        private const val PART_ALL =
+            PART_IMAGES or PART_TITLE or PART_AMOUNT or PART_TAGS or PART_PRICE
     }
 
     val items = mutableMapOf<Int, ConvertCoinsItemData>()
     /**
      * Sorted copy of items taken by update(). It has no padding, so getItemCount can exceed its
-     * size by up to two.
+     * size by up to two. The next update() compares its own copy with this one, so an offer has to
+     * be replaced in items, not modified in place, for its change to be shown.
      */
     private var actualItems = listOf<ConvertCoinsItemData>()
 
@@ -54,10 +66,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun update() {
+        val oldItems = actualItems
+        val oldCount = itemCount
         actualItems = items.toSortedMap().values.toList()
-        notifyDataSetChanged()
+
+        if (itemCount != oldCount)
+            // Pages were added or dropped, so everything is laid out again.
+            notifyDataSetChanged()
+        else
+            notifyChangedCards(oldItems)
+
         // A page holds COLUMNS items, so the indicator shows once there is more than one page.
         indicator.isVisible = actualItems.size > COLUMNS
+    }
+
+    /**
+     * Refreshes the cards that differ from oldItems. Cards are compared by position and not by
+     * offer id: an insertion or a move would shift the visible cards and leave the page misaligned.
+     */
+    private fun notifyChangedCards(oldItems: List<ConvertCoinsItemData>) {
+        for (pos in 0 until itemCount) {
+            val parts = changedParts(oldItems.getOrNull(pos), actualItems.getOrNull(pos))
+            if (parts != 0)
+                notifyItemChanged(pos, parts)
+        }
+    }
+
+    /**
+     * Returns the PART_ bits that have to be bound again when new takes the place of old. A null
+     * stands for a filler position.
+     */
+    private fun changedParts(old: ConvertCoinsItemData?, new: ConvertCoinsItemData?): Int {
+        if (old == null && new == null) return 0
+        if (old == null || new == null) return PART_ALL
+
+        var parts = 0
+        if (old.imageBg != new.imageBg || old.imageSrc != new.imageSrc)
+            parts = parts or PART_IMAGES
+        if (old.title != new.title)
+            parts = parts or PART_TITLE
+        if (old.amount != new.amount)
+            parts = parts or PART_AMOUNT
+        if (old.tags != new.tags)
+            parts = parts or PART_TAGS
+        if (old.price != new.price || old.priceOld != new.priceOld)
+            parts = parts or PART_PRICE
+        return parts
     }
 
     fun updateItems(list: List<ConvertCoinsItemData>?, needUpdate: Boolean = false): Boolean {
@@ -77,11 +131,21 @@
         return list.isNotEmpty()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int) = bindParts(holder, pos, PART_ALL)
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Several updates can reach the same bind, so their parts
+        // are united.
+        var parts = if (payloads.isEmpty()) PART_ALL else 0
+        for (payload in payloads)
+            parts = parts or (payload as? Int ?: PART_ALL)
+        bindParts(holder, pos, parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, pos: Int, parts: Int) {
         // Positions beyond the list, added by getItemCount rounding, yield null here.
         val item = actualItems.getOrNull(pos)
         val binding = holder.binding
-        val context = holder.itemView.context
 
         // Filler positions are hidden, and real offers set visibility back because holders are
         // reused.
@@ -91,10 +155,24 @@
         } else
             binding.root.isVisible = true
 
+        if ((parts and PART_IMAGES) != 0) bindImages(binding, item)
+        if ((parts and PART_TITLE) != 0) bindTitle(binding, item)
+        if ((parts and PART_AMOUNT) != 0) bindAmount(binding, item)
+        if ((parts and PART_TAGS) != 0) bindTags(binding, item)
+        if ((parts and PART_PRICE) != 0) bindPrice(binding, item)
+    }
+
+    private fun bindImages(binding: UiShopConvertCoinsItemBinding, item: ConvertCoinsItemData) {
         binding.bgImg.loadSnapshotOrDrawableToBackground(item.imageBg)
         binding.bgImg.loadSnapshotOrDrawableToImage(item.imageSrc)
-
+    }
+
+    private fun bindTitle(binding: UiShopConvertCoinsItemBinding, item: ConvertCoinsItemData) {
         binding.title.text = item.title.transformSAMPColors()
+    }
+
+    private fun bindAmount(binding: UiShopConvertCoinsItemBinding, item: ConvertCoinsItemData) {
+        val context = binding.root.context
         // The amount is formatted by TextHelper, inserted into the string resource, and parsed as
         // HTML so the resource can carry markup.
         binding.amount.text = HtmlCompat.fromHtml(
@@ -105,7 +183,9 @@
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
+    }
+
+    private fun bindTags(binding: UiShopConvertCoinsItemBinding, item: ConvertCoinsItemData) {
         updateFewTags(
             R.drawable.red_tag_c_4sdp,
             0.4f,
@@ -118,6 +198,10 @@
             binding.tag3,
             binding.tag3Text
         )
+    }
+
+    private fun bindPrice(binding: UiShopConvertCoinsItemBinding, item: ConvertCoinsItemData) {
+        val context = binding.root.context
         val oldPrice = item.priceOld ?: 0
         // A null old price counts as 0, so the discount label appears only when a positive old
         // price differs from the price.
@@ -155,7 +239,8 @@
     inner class ViewHolder(val binding: UiShopConvertCoinsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The offer is resolved when the click happens, so clicks on holders without a
-            // position (-1) or on filler positions past the list do nothing.
+            // position (-1) or on filler positions past the list do nothing. update() relies on
+            // this too: it does not rebind a card when only the offer id behind it changes.
             binding.button.animateClick(onClick = {
                 if (bindingAdapterPosition == -1) return@animateClick
                 val item = actualItems.getOrNull(bindingAdapterPosition) ?: return@animateClick
